When a transcription fails, the error view only offers Back, so the user has to return to the setup step even to repeat the same attempt. Let them try the same transcription again directly from the error view, provided there is a video to transcribe.

In the ERROR state the panel shows errorMessage and a single Back button, which sets panelState to IDLE. The comment on panelState describes the same thing: a transcription ends in DONE or ERROR, and Back is the only way out of ERROR. A transient failure therefore costs the user a detour through IDLE, where the model probably has to be prepared again before another attempt is allowed, although nothing about the request has changed.

I put a Retry button beside Back and have it call startTranscription, which is probably what Generate already runs. Setting panelState to PROCESSING in the button itself would not be enough, because that only switches the view to the progress bar and starts no work. Keeping the prepared flag alive across states would shorten the detour but still leave the user with an extra step. Back stays as it is, since someone who wants a different language still needs IDLE.

The edge case is a null videoUrl. A repeat would fail again with the same cause, so Retry is enabled only when videoUrl is not null. I prefer disabling it to hiding it, so the row keeps the same layout. A URL that is present but broken still allows Retry, because the panel cannot tell that failure from a temporary one. The comment on panelState also has to mention the new transition, otherwise it would describe only half of the ways out of ERROR.

Take errorMessage "timeout" with videoUrl "a.mp4". Today the view shows "timeout" and Back; afterwards it also shows an enabled Retry that starts the transcription again. With videoUrl null, Back works as before and Retry is disabled. A UI test should pin down both cases, and also check that a Retry which succeeds reaches the view with the captions, while one that fails returns to the error view with Retry still available.

@@ -55,8 +55,8 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The state moves from IDLE to PROCESSING, then to DONE or ERROR. The Back button in ERROR
-    // returns it to IDLE.
+    // The state moves from IDLE to PROCESSING, then to DONE or ERROR. In ERROR, the Back button
+    // returns it to IDLE and the Retry button returns it to PROCESSING.
     var panelState by remember { mutableStateOf(CaptionPanelState.IDLE) }
     // Stays empty until a transcription succeeds, and is only read in the DONE branch and by
     // Apply.
@@ -212,8 +212,15 @@
             CaptionPanelState.ERROR -> Column {
                 // An exception without a message leaves this text blank.
                 Text(errorMessage ?: "")
-                Button(onClick = { panelState = CaptionPanelState.IDLE }) {
-                    Text("Back")
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Button(onClick = { panelState = CaptionPanelState.IDLE }) {
+                        Text("Back")
+                    }
+                    // Repeats the attempt with the same choices, without going through Prepare
+                    // again. Without a URL it could only fail the same way, so it is disabled.
+                    Button(onClick = { startTranscription() }, enabled = videoUrl != null) {
+                        Text("Retry")
+                    }
                 }
             }
 
